A row that is both clickable and copied shows only the menu button, never the copy button, so users have no way to copy its data from the list. Users want to long-press any row that is marked as copied to copy it, whether or not the row also has a menu. Rows that are not copied should keep ignoring long presses.

Today each bind picks one of three states from the row's flags, and `isClickable()` is tested first. A row that is clickable and also copied gets `imgMenu` and `imgType` visible and `imgCopy` set to GONE, so the copy button never appears for it. The row listener on `llMain` passes `dataHolder.imgMenu` whichever of the two flags is set, and a row with neither flag has no row listener. The menu listener passes the same view. The only path that reaches the receiver with `imgCopy` is the copy button. That means a clickable, copied row can only open the menu, and its copy flag has no effect anywhere in the list.

I want to keep the one-callback contract the adapter already has, where the receiver tells actions apart by the view it gets. So a long press on `llMain` for any row where `isCopied()` is true will call `OnPopupClick(dataHolder.imgCopy, position)`, just as the copy button does. The receiver in ReadNFCActivity then probably runs its existing copy path without any change on its side. That still has to be checked, because for clickable rows `imgCopy` is GONE, and if the receiver anchored something on that view it would have nothing on screen to anchor to. I prefer this to making the copy button visible on clickable rows, because that would change the three-state layout the header comment describes. It would also put two buttons side by side on every such row. A long press adds a path without changing what anyone sees.

Recycling is the main edge case. A holder bound first to a copied row and later to a plain row would keep its long-press listener. So the else branch sets `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because setting a listener turns long-clickable on and clearing the listener does not turn it off again. `onLongClick` returns true, so the press is consumed and the short click on `llMain` does not fire afterwards. Without that, the receiver would also get an `imgMenu` call. The header comment gains a sentence about the long press. Its claim that rows which are neither clickable nor copied have no row listener stays true. The comment on the copy listener already explains why `imgCopy` is passed, so it stays as it is.

Here are two examples. Take a row at position 2 with clickable and copied both true. Today a short tap gives `(imgMenu, 2)` and a long press does nothing. After the change the short tap is the same and a long press gives `(imgCopy, 2)`. Now take a row at position 0 that is copied but not clickable. Its short tap still gives `(imgMenu, 0)` and its copy button still gives `(imgCopy, 0)`. A long press now also gives `(imgCopy, 0)`. A row with neither flag gets no call from a tap or a long press, before or after.

A test should bind a clickable, copied row and check that `performLongClick()` on `llMain` delivers `imgCopy` with the right position. It should then rebind the same holder to a row with neither flag and check that `llMain` is no longer long-clickable and that a long press delivers nothing.

@@ -4,7 +4,9 @@
  * Clickable rows show the menu button and the icon. Non-clickable rows that are copied show only
  * the copy button. All other rows show neither and have no row listener. The row, the menu button
  * and the copy button all report through the same callback, so the receiver tells them apart by
- * the view it gets: imgMenu for row and menu taps, imgCopy for copy taps.
+ * the view it gets: imgMenu for row and menu taps, imgCopy for copy taps. A long press on any
+ * copied row, clickable or not, reports like a copy tap with imgCopy, so clickable rows that never
+ * show the copy button can still be copied.
  */
 package com.lannenex.reader.writer.nfctools.adapter;
 
@@ -106,6 +108,22 @@
                 }
             });
         }
+        // A long press on a copied row reports a copy tap through imgCopy. This is the only way to
+        // copy a row that is also clickable, since such rows never show imgCopy. Returning true
+        // consumes the press so the row's short click does not fire as well. Other rows drop the
+        // long press listener and the long-clickable state a recycled holder may still carry.
+        if (this.modalList.get(position).isCopied()) {
+            dataHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    DetailAdapter.this.onPopupClick.OnPopupClick(dataHolder.imgCopy, position);
+                    return true;
+                }
+            });
+        } else {
+            dataHolder.llMain.setOnLongClickListener(null);
+            dataHolder.llMain.setLongClickable(false);
+        }
         // The menu and copy listeners are set on every bind, even when the button is hidden; a
         // GONE view is not shown, so it cannot be tapped.
         dataHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
